The screen draws each wave function's text, y = a·sin(kx) + b·cos(kx) + c with its "y(最小值)=" label, in three places: the first function in onCreate, and both functions after a pick in onClick1. Each place repeats the same four sign branches, so there are twelve near-identical string builders. Changing the wording or the sign handling means editing all twelve, and they can easily drift apart.

I want one shared description of how a formula line is built. Every text the player sees must stay exactly as it is today, including a view that keeps its layout text when b or c is zero.

Today the formula text comes from three copies of one four-branch block. Each copy tests whether the cos coefficient is positive or negative and whether the offset term added at the end (stored in the amplitude fields) is positive or negative. It then picks one of four StringBuilder chains. The chains differ only in whether a literal "+" goes before the cos coefficient and before the trailing term. In onCreate the chain ends right after "    y(最小值)=". In onClick1 the first function's minimum y1, and the second's y2, are appended after that label.

The root of the duplication is that the four branches handle two independent yes-or-no choices by listing every combination. The "+" before b depends only on the sign of b, and the "+" before c depends only on the sign of c. A negative int already prints its own "-" when appended, so the only extra text is a "+" for a positive value. One builder with two conditional "+" pieces gives exactly the four outputs the branches produce now.

I plan one private method that takes the target TextView, the sin coefficient, the frequency, the cos coefficient, the trailing term and the minimum text, and sets the view's text. onCreate passes an empty string for the minimum, so the label ends bare as before. onClick1 passes y1 or y2. Taking the view as a parameter keeps each call site to a single line and keeps the "leave the view alone" case inside the method, instead of returning null for every caller to check.

That zero case needs care. Each branch uses strict comparisons, > 0 and < 0, so when the cos coefficient or the trailing term is exactly 0, none of the four conditions holds and setText is never called. After setContentView in onClick1 the view then keeps whatever text the layout gives it. In onCreate, tv1_1 likewise keeps its layout text. The new method must return early when either value is 0 and must not write a version of the formula with a missing "+". Whether the base magnitudes from FormulaUtils.compute(4.0, 1.0) can ever be 0 depends on that helper, which is probably a random draw. So I keep the guard rather than assume it never fires.

I also want the order of appends to match the old chains character for character. The old order is "♪:波函数y=", the sin coefficient, "sin(", the frequency, "x)", an optional "+", the cos coefficient, "cos(", the frequency, "x)", an optional "+", the trailing term, "    y(最小值)=", then the minimum. In the branches with a negative trailing term the old code wrote .append("x)" + amplitudeFirst), which concatenates the same characters as appending "x)" and then the int. In the branch with a negative cos and positive trailing term it wrote "x)+" + amplitudeFirst, again the same text. No "+" is ever placed before the sin coefficient or inside the parentheses, so a negative frequency still prints as "sin(-2x)", as before.

Here is an example. With a=3, k=2, b=-4, c=1 the old code takes the third branch in onClick1. It writes "♪:波函数y=3sin(2x)-4cos(2x)+1    y(最小值)=" followed by y1. y1 is the DecimalFormat "0.0" rendering of -√(16+9)+1, which is -4, so the text ends "-4.0". The new method sees b<0 and adds no "+", then sees c>0 and adds one, which gives the identical string. In onCreate the same inputs give the same text with nothing after the label.

A second example is a=-2, k=-3, b=5, c=-1, which is the old second branch. The old output is "♪:波函数y=-2sin(-3x)+5cos(-3x)-1    y(最小值)=" plus the minimum -√29-1. That minimum formats as "-6.4". The new builder adds "+" before 5, adds none before -1, and gives the same characters.

I considered keeping the four branches and pulling out only the common prefix. That still leaves four calls per site that must agree, and it keeps the misleading impression that the four cases differ in some deeper way. I also considered returning the string and letting callers call setText themselves. That forces every caller to repeat the zero check, which is the part most likely to go wrong.

The comments have to follow the code. The onClick1 comment says that "the four branches choose where a '+' goes" and that "no branch runs" when b or c is zero. Both sentences become false, so I restate the rule in terms of the signs and the zero case, and keep the worked example. The onCreate comment that points to "the same sign-based layout as in onClick1" can now say that both places share one builder and that onCreate passes no minimum. The second formula view's lookup of tv2_1 in onClick1 stays where it is. formulaView2 is still reused for both views there, and formulaView1 is still the field set in onCreate, so every public field keeps its meaning for other code.

Nothing outside this class sees the change. Other screens only reset storedRoundScore and storedTotalScore, read lastSelectedLevel and elapsedMillis, or start this activity, and none of that is touched. The scoring, the win test that compares correctAnsFirst with correctAnsSecond, the reward speech and the dialogs all stay as they are. The new method is private, so no public name or signature changes.

A test should pin the string for each of the four sign combinations, with and without a minimum suffix, and compare it against the texts above. It should also check that a zero cos coefficient, or a zero trailing term, leaves a view's existing text untouched. The view-free part could be checked directly by building the expected strings for the two examples, "3sin(2x)-4cos(2x)+1" and "-2sin(-3x)+5cos(-3x)-1", after the "♪:波函数y=" prefix.

@@ -187,6 +187,20 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows y = a·sin(kx) + b·cos(kx) + c, then the minimum label and the given minimum text. A
+     * positive b or c gets an explicit "+", while a negative value prints its own "-". If b or c
+     * is zero the view keeps its current text.
+     */
+    private void showFormula(TextView view, int sinCoef, int freq, int cosCoef, int amplitude, String minimum) {
+        if (cosCoef == 0 || amplitude == 0) {
+            return;
+        }
+        view.setText(new StringBuilder().append("♪:波函数y=").append(sinCoef).append("sin(").append(freq).append("x)")
+                .append(cosCoef > 0 ? "+" : "").append(cosCoef).append("cos(").append(freq).append("x)")
+                .append(amplitude > 0 ? "+" : "").append(amplitude).append("    y(最小值)=").append(minimum).toString());
     }
 
     //记录所选分数，显示两个波函数的结果并计分
@@ -242,37 +256,14 @@
         String y1 = f.format(correctAnsFirst);
         String y2 = f.format(correctAnsSecond);
         formulaView2 = (TextView) findViewById(R.id.tv1_1);
-        // The four branches choose where a "+" goes. A positive value gets an explicit "+", while
-        // a negative value prints its own "-". With a=3, k=2, b=-4, c=1 the third branch gives
-        // "3sin(2x)-4cos(2x)+1". If b or c is zero, no branch runs and the view keeps its layout
-        // text.
-        if ((cosCoefFirst > 0) && (amplitudeFirst > 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)+").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)+").append(amplitudeFirst).append("    y(最小值)=").append(y1).toString());
-        }
-        if ((cosCoefFirst > 0) && (amplitudeFirst < 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)+").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)" + amplitudeFirst).append("    y(最小值)=").append(y1).toString());
-        }
-        if ((cosCoefFirst < 0) && (amplitudeFirst > 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)+" + amplitudeFirst).append("    y(最小值)=").append(y1).toString());
-        }
-        if ((cosCoefFirst < 0) && (amplitudeFirst < 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)" + amplitudeFirst).append("    y(最小值)=").append(y1).toString());
-        }
+        // A positive b or c gets an explicit "+", while a negative value prints its own "-". With
+        // a=3, k=2, b=-4, c=1 this gives "3sin(2x)-4cos(2x)+1". If b or c is zero the view keeps
+        // its layout text.
+        showFormula(formulaView2, sinCoefFirst, freqFirst, cosCoefFirst, amplitudeFirst, y1);
         // The same field is reused for the second function's view, after the first function's view
         // has been filled in.
         formulaView2 = (TextView) findViewById(R.id.tv2_1);
-        if ((cosCoefSecond > 0) && (amplitudeSecond > 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefSecond).append("sin(").append(freqSecond).append("x)+").append(cosCoefSecond).append("cos(").append(freqSecond).append("x)+").append(amplitudeSecond).append("    y(最小值)=").append(y2).toString());
-        }
-        if ((cosCoefSecond > 0) && (amplitudeSecond < 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefSecond).append("sin(").append(freqSecond).append("x)+").append(cosCoefSecond).append("cos(").append(freqSecond).append("x)" + amplitudeSecond).append("    y(最小值)=").append(y2).toString());
-        }
-        if ((cosCoefSecond < 0) && (amplitudeSecond > 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefSecond).append("sin(").append(freqSecond).append("x)").append(cosCoefSecond).append("cos(").append(freqSecond).append("x)+" + amplitudeSecond).append("    y(最小值)=").append(y2).toString());
-        }
-        if ((cosCoefSecond < 0) && (amplitudeSecond < 0)) {
-            formulaView2.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefSecond).append("sin(").append(freqSecond).append("x)").append(cosCoefSecond).append("cos(").append(freqSecond).append("x)" + amplitudeSecond).append("    y(最小值)=").append(y2).toString());
-        }
+        showFormula(formulaView2, sinCoefSecond, freqSecond, cosCoefSecond, amplitudeSecond, y2);
         // Reward text is shown and a speech engine is created only on a win. For rewardListIndex 6,
         // or any value outside 0 to 5, no text is set and onInit speaks nothing.
         if (correctAnsFirst > correctAnsSecond) {
@@ -494,20 +485,9 @@
         correctAnsSecond = (float) - Math.sqrt(cosCoefSecond*cosCoefSecond+sinCoefSecond*sinCoefSecond)+amplitudeSecond;
 //设置公式
         formulaView1 = (TextView) findViewById(R.id.tv1_1);
-        // Same sign-based layout as in onClick1, but the minimum is left blank for the player to
-        // work out.
-        if ((cosCoefFirst > 0) && (amplitudeFirst > 0)) {
-            formulaView1.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)+").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)+").append(amplitudeFirst).append("    y(最小值)=").toString());
-        }
-        if ((cosCoefFirst > 0) && (amplitudeFirst < 0)) {
-            formulaView1.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)+").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)" + amplitudeFirst).append("    y(最小值)=").toString());
-        }
-        if ((cosCoefFirst < 0) && (amplitudeFirst > 0)) {
-            formulaView1.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)+" + amplitudeFirst).append("    y(最小值)=").toString());
-        }
-        if ((cosCoefFirst < 0) && (amplitudeFirst < 0)) {
-            formulaView1.setText(new StringBuilder().append("♪:波函数y=").append(sinCoefFirst).append("sin(").append(freqFirst).append("x)").append(cosCoefFirst).append("cos(").append(freqFirst).append("x)" + amplitudeFirst).append("    y(最小值)=").toString());
-        }
+        // Same formula text as in onClick1, but no minimum is passed, so it is left blank for the
+        // player to work out.
+        showFormula(formulaView1, sinCoefFirst, freqFirst, cosCoefFirst, amplitudeFirst, "");
 
         // The second function's view shows only the marker until onClick1 fills it in.
         formulaView2 = (TextView) findViewById(R.id.tv2_1);
